Tapping a page in the top news carousel does nothing. The click handler looks up the tapped ZhengWuFlashBean and then throws it away, so the screen that hosts the carousel cannot open the story behind a slide. The screens that use this view need a way to be told which item was tapped, with both its position and the bean itself, so they can navigate or react as they see fit. Registering for taps should work whether it happens before or after the data is refreshed. A tap that cannot be matched to an item should be ignored quietly rather than crash.

The view inflates a layout, finds the Banner and, in reFreshFlashData, copies each bean's picture and title into two parallel lists, sets a 3000 ms delay and style 5, and starts the banner. It also installs an anonymous OnBannerListener. That listener's body is a single statement, `ZhengWuFlashBean item = mViewPagelist.get(position);`, followed by nothing. The intent was plainly to do something with the tapped item, but the class has no way to hand it to anyone. The view is a plain helper whose public methods are only getView() and reFreshFlashData(), so the activity or fragment embedding it has no hook at all.

The natural fix is a small callback interface on the view and a setter for it. The view already owns the banner and the list of beans, and it already knows how to map a position to a bean. The caller only has to decide what a tap means. I considered exposing the Banner so callers could attach their own OnBannerListener. That would push the position-to-bean lookup onto every caller. It would also break silently, because reFreshFlashData installs its own listener on each refresh and would overwrite whatever the caller set. A callback owned by this class avoids both problems.

The callback receives both the position and the bean. The bean is what callers almost always want, for example its title or an id to open. The position is cheap to pass and useful for analytics or for matching against a list the caller keeps. I nest the interface in the view class, the same way GlideImageLoader is nested, so it travels with the view and needs no new file.

The listener is stored in a field and read when the tap happens, not when reFreshFlashData runs. So a caller can register before the first refresh, after it, or between refreshes, and the next tap still reaches the current listener. Passing null to the setter clears it, and a tap with no listener returns early. That is what happens today, so screens that never register anything keep their current behaviour.

Bounds deserve care. The present lines call `mViewPagelist.get(position)` with no check. The youth Banner probably reports a real 0-based index through OnBannerClick, but the listener closes over the list that was passed in, not over a copy. If a caller later mutates that list, for example by clearing it to reload, a tap on a still-visible page could index past the end and throw. With the new lines, I check `position < 0 || position >= mViewPagelist.size()` before the get and simply return when it fails. The null-listener check comes first, so nothing is looked up at all when nobody is listening.

Take a list of three beans A, B and C. Under the present lines, a tap reported at position 1 fetches B and does nothing with it. Under the new lines, with a listener registered, the listener receives position 1 and bean B. Now suppose the caller has cleared the list after the refresh and a tap is reported at position 0. Today `get(0)` on an empty list throws IndexOutOfBoundsException inside the click handler. With the check, 0 is not less than size 0, so the tap is ignored.

Each refresh still installs a fresh OnBannerListener bound to the newly passed list. So after a second refresh with beans D and E, a tap at position 1 delivers E, not B. The registered callback is not reset by a refresh, which is the point of keeping it in a field. The image loader, titles, delay, style and start order in reFreshFlashData stay as they are. The only behavioural difference is what the click handler does.

I also update the javadoc on reFreshFlashData. It should say that taps are forwarded to the registered callback with the same index used for images and titles, and that unmatched taps are dropped. The setter gets its own short comment saying it may be called at any time and that null clears the callback. Since the carousel shows every bean in order, the "title i belongs to picture i" note extends naturally to "tap on page i delivers bean i".

Nothing else in the file needs to change. The constructor, the static Instance factory and getView keep their signatures, so existing callers compile and behave as before. The spu field stays where it is even though this change does not use it. No new imports are required, because the interface uses only ZhengWuFlashBean, which is already imported.

A test would build the view with a list of beans, register a recording callback, and trigger OnBannerClick through the banner's listener for a valid position. It should assert that the recorded position and bean match the list entry. It should also check three other cases. With no listener, a tap must not throw. Registering before refresh must work the same as registering after. After the backing list is cleared, a tap at a previously valid position must be ignored without an exception. A second refresh with a different list should confirm that the callback now sees beans from the new list.

@@ -29,6 +29,7 @@
     private View rootView;
     private Activity mActivity;
     private SPUtil spu;
+    private OnFlashItemClickListener onFlashItemClickListener;
 
     public static TopViewPagerZwView Instance(Activity mActivity) {
         return new TopViewPagerZwView(mActivity);
@@ -49,6 +50,14 @@
         return rootView;
     }
 
+    /**
+     * Registers the callback that receives taps on carousel pages. It may be set before or after
+     * reFreshFlashData, since it is read at tap time; passing null stops delivering taps.
+     */
+    public void setOnFlashItemClickListener(OnFlashItemClickListener listener) {
+        this.onFlashItemClickListener = listener;
+    }
+
 
     private void initView(Activity mActivity) {
         rootView = LayoutInflater.from(mActivity).inflate(R.layout.view_news_topviewpager, null);
@@ -58,7 +67,9 @@
 
     /**
      * Images and titles are filled by the same index, so title i belongs to picture i. An empty
-     * input list starts a banner with no pages.
+     * input list starts a banner with no pages. A tap on page i is forwarded to the registered
+     * click listener with bean i of this list; taps whose position no longer matches an entry of
+     * the list, or taps while no listener is registered, are ignored.
      */
     public void reFreshFlashData(List<ZhengWuFlashBean> mViewPagelist) {
         //设置图片加载器
@@ -76,8 +87,14 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                if (onFlashItemClickListener == null) {
+                    return;
+                }
+                if (position < 0 || position >= mViewPagelist.size()) {
+                    return;
+                }
                 ZhengWuFlashBean item = mViewPagelist.get(position);
-
+                onFlashItemClickListener.onFlashItemClick(position, item);
             }
         });
         //banner设置方法全部调用完毕时最后调用
@@ -98,4 +115,13 @@
     }
 
 
+    /**
+     * Receives taps on carousel pages. position is the index of the tapped page, which is also
+     * the index of item in the list last passed to reFreshFlashData.
+     */
+    public interface OnFlashItemClickListener {
+        void onFlashItemClick(int position, ZhengWuFlashBean item);
+    }
+
+
 }
